Every dispatch report card finds a download button and a share button in its holder, but neither has a click handler, so tapping them does nothing. Vendors can only open a report in the in-app viewer or mail it, and mailing also closes the list screen. Download should save the report PDF to the device's Downloads folder with a readable file name and a completion notification. Share should offer the report's number, invoice details, total and link to any app that takes text. Both buttons should be hidden on records that have no report link.

The adapter's view holder looks up six action views on each card: `deletereport`, `deleteLn`, `reportView`, `downloadreport`, `sharereport` and `mailreport`. In `onBindViewHolder`, listeners are set on delete, mail, view and the card itself. `downloadreport` and `sharereport` are looked up and then never touched. The layout shows them, so a vendor sees two buttons that do nothing. The class also declares `PERMISSION_REQUEST_CODE = 9889` and never uses it. That looks like a storage-permission request that was planned for the download path and never built. The gap is real, and it belongs to this adapter's own job of routing each card's actions.

Download first. The view action already passes `getViewLink()` to `WebViewActivity` together with a `DownloadPDFName`. I could reuse that screen and treat download as "open the viewer". But then the download button would just repeat the view button, and the user would still have to act inside the viewer. The platform's `DownloadManager` fits better. It runs the transfer outside the app, survives the activity going away and posts its own completion notification. It is part of the Android framework, so no new library is needed. The request is given the link, a `application/pdf` mime type, a title, `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and a destination in the public `Environment.DIRECTORY_DOWNLOADS` folder.

The file name needs some care. DR numbers are the natural name, and the viewer already uses the formatted DR number for its download name. But DR numbers probably contain slashes, for example a shape like "DR/23-24/015". A slash in the destination would be read as a subdirectory. So the new `buildPdfFileName` replaces every character outside letters, digits, dot, underscore and hyphen with an underscore, and adds ".pdf". That example becomes "DR_23-24_015.pdf". When the DR number is null or blank, I don't want `getNAStringDash`'s placeholder to become the file name for every such record. Instead the name falls back to "DispatchReport_" plus the GRN id, so a record with GRN id 812 and no number gives "DispatchReport_812.pdf". I leave the viewer's existing `DownloadPDFName` untouched, because that screen may depend on its current form.

The unused request code decides the permission handling. From API 23 up to, but not including, API 29, writing into the public Downloads folder through `setDestinationInExternalPublicDir` needs `WRITE_EXTERNAL_STORAGE` granted at runtime. From API 29 on, the download manager can write there without it. So the check is limited to that range and uses `context.checkSelfPermission`, which is the framework call on API 23+. When access is missing, the adapter calls `requestPermissions` with `PERMISSION_REQUEST_CODE`, shows a toast that storage permission is needed, and returns.

I don't try to resume the download automatically once the user grants access. That would need the host activity to pass `onRequestPermissionsResult` back into the adapter, which means changing another class. Asking the user to tap again is simpler and keeps the change inside this file. The field's comment says so. The request is only made when the context really is an `Activity`. The mail handler casts without checking, but a missing guard here would just crash a button that should degrade quietly. The one caller passes `DispatchReportActivity.this`, so in practice the request is made.

The download path also checks `ConnectionDetector` first and, when offline, shows the same "No Internet Connection." toast that the popup fetch uses. Queuing a download while offline would technically work, since the manager retries. But it would leave the user unsure whether anything happened, and matching the existing offline message keeps the screen consistent.

The `DownloadManager.Request` constructor throws `IllegalArgumentException` for links that are not http or https. Building and enqueueing the request therefore sits in a try block. Any failure shows the existing "File Path Is Invalid" toast and logs under the "tag" tag, matching how the view action reports a bad link. A null `DownloadManager` from `getSystemService` gets the same toast instead of a crash. On success, a short "Downloading <name>" toast confirms that the tap did something before the notification appears.

Share uses a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. I considered sharing the PDF file itself. That would mean downloading it first, then exposing it through a content provider, which would need a `FileProvider` entry in the manifest. That is a much bigger change than the button calls for, and a link works in every messaging app.

The shared text follows the mail action's formatting: `getNAStringDash` on the DR number, invoice number and invoice date, and `removeZeroUpTo2` followed by `getNAStringDash` on the total, with the trimmed link on the last line. The subject is "Dispatch Report " plus the formatted DR number, for apps that use it. For a record with DR number "DR/23-24/015", invoice "INV-77", date "12-03-2024" and total "1500.00", the text has four labelled lines and then the link. The total line shows whatever `removeZeroUpTo2` makes of "1500.00", the same value the card shows. Starting the chooser is wrapped so that a device with nothing to handle it shows a toast instead of throwing.

Unlike the mail action, neither new action finishes the host activity. The vendor stays on the list. That is intended: finishing after a share would be surprising, and the mail behaviour itself stays as it is.

Both actions are useless without a link. I add `hasViewLink`, which treats a null or whitespace-only `getViewLink()` as missing. Binding uses it to show or hide both buttons. As with `deleteLn`, both branches set visibility, because recycled holders keep the state of the last row they displayed. Each action also re-checks the link at click time and shows "File Path Is Invalid" if it is missing, so a record changed after binding still can't reach `DownloadManager` or the chooser with an empty link. This is the one change a user notices on existing cards: records without a link now show no download or share button, where before they showed dead ones.

The new listeners follow the file's existing pattern. They capture the bind-time `position` and read `data.get(position)` when clicked, the same as delete, mail and view. They inherit the same caveat that the bind comment already describes, so that comment stays accurate. Nothing about delete, mail, view, the card tap, the popup fetch or the constructor changes, so the activity's `new DispatchReportAdapter(DispatchReportActivity.this, drObjectList, dispatchReportInterface)` works as before. The class header comment is updated to describe the two new actions. The new imports are `android.Manifest`, `android.app.DownloadManager`, `android.content.pm.PackageManager`, `android.net.Uri`, `android.os.Build` and `android.os.Environment`.

A test should cover several cases. The file name sanitising on a slash-containing DR number, on a blank DR number with a GRN id, and on a number that is already clean, where only ".pdf" is added. The visibility of both buttons for a record with a link, one with an empty link, and one with only spaces. On an API 26 emulator without the permission, the download tap should request it and not enqueue. On API 29 or later it should enqueue straight away. A "ftp:" link should end in the invalid-path toast instead of a crash. The share intent's extra text should contain the four formatted lines and the trimmed link.

@@ -2,20 +2,29 @@
  * Shows dispatch report records as RecyclerView cards with status, report number, invoice date and
  * number, and total amount, and sends each card's actions elsewhere. Delete and card taps go to
  * the DispatchReportInterface given to the constructor. Mail opens EmailSendActivity with the
- * record's fields and finishes the host activity, and view opens WebViewActivity on the record's
- * link. A private helper fetches one report's item lines by GRN id through Retrofit and appends a
+ * record's fields and finishes the host activity, view opens WebViewActivity on the record's
+ * link, download hands the link to the system download manager to save the PDF in the public
+ * Downloads folder, and share offers the record's details and link to any app that takes text.
+ * Download and share are hidden on records without a link. A private helper fetches one report's
+ * item lines by GRN id through Retrofit and appends a
  * coloured row per item to a container before showing a dialog. The progress dialog, the last
  * inflated row, the dialog and the container are adapter fields shared by every call.
  */
 package i.d.dipl14.dukevendorapp.Adapters;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +69,10 @@
      */
     public View  v1;
     public View view1;
+    /**
+     * Request code used when asking for storage access before a report download on devices that
+     * still need it; the user taps download again once access is granted.
+     */
     private static final int PERMISSION_REQUEST_CODE = 9889;
     private View linearRes;
     private View linearError;
@@ -175,6 +188,20 @@
             }
         });
 
+        holoder.downloadreport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadReportPdf(data.get(position));
+            }
+        });
+
+        holoder.sharereport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReport(data.get(position));
+            }
+        });
+
 
         // Both branches set visibility because recycled holders keep the state of the last row
         // they showed; the comparison ignores case and throws if the flag is null.
@@ -184,6 +211,16 @@
         }
         else {
             holoder.deleteLn.setVisibility(View.GONE);
+        }
+
+        // Download and share both need the report link, so they are hidden for records without
+        // one; both branches set visibility for the same recycling reason as the delete button.
+        if (hasViewLink(data.get(position))) {
+            holoder.downloadreport.setVisibility(View.VISIBLE);
+            holoder.sharereport.setVisibility(View.VISIBLE);
+        } else {
+            holoder.downloadreport.setVisibility(View.GONE);
+            holoder.sharereport.setVisibility(View.GONE);
         }
 
 
@@ -214,6 +251,90 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // True when the record carries a non-blank report link.
+    private boolean hasViewLink(DRObject report) {
+        return report.getViewLink() != null && report.getViewLink().trim().length() > 0;
+    }
+
+    // Builds the saved file name from the DR number, replacing characters that are not safe in
+    // file names, and falls back to the GRN id when there is no number.
+    private String buildPdfFileName(DRObject report) {
+        String base = report.getDRNo();
+        if (base == null || base.trim().length() == 0) {
+            base = "DispatchReport_" + report.getGRNId();
+        }
+        return base.trim().replaceAll("[^A-Za-z0-9._-]", "_") + ".pdf";
+    }
+
+    // Queues the report PDF with the system download manager into the public Downloads folder.
+    private void downloadReportPdf(DRObject report) {
+        if (!hasViewLink(report)) {
+            Toast.makeText(context, "File Path Is Invalid", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!new ConnectionDetector(context).isConnectingToInternet()) {
+            Toast.makeText(context, "No Internet Connection.\n" + "Please Check Your Internet Connection !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Before Android 10 writing to the public Downloads folder needs the storage permission;
+        // it is requested here and the user taps download again once it is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (context instanceof Activity) {
+                ((Activity) context).requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            }
+            Toast.makeText(context, "Storage permission is needed to download the report", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            String fileName = buildPdfFileName(report);
+            // The Request constructor rejects links that are not http or https, which ends in the
+            // invalid path toast below.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(report.getViewLink().trim()));
+            request.setTitle(fileName);
+            request.setDescription("Dispatch Report PDF");
+            request.setMimeType("application/pdf");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                Toast.makeText(context, "File Path Is Invalid", Toast.LENGTH_LONG).show();
+                return;
+            }
+            manager.enqueue(request);
+            Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "File Path Is Invalid", Toast.LENGTH_LONG).show();
+            Log.d("tag", "download error -> " + e.getMessage());
+        }
+    }
+
+    // Offers the report's number, invoice details, total and link to any app that accepts text.
+    private void shareReport(DRObject report) {
+        if (!hasViewLink(report)) {
+            Toast.makeText(context, "File Path Is Invalid", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Dispatch Report : ").append(CommonUses.getNAStringDash(report.getDRNo())).append("\n");
+        text.append("Invoice No : ").append(CommonUses.getNAStringDash(report.getInvoiceNo())).append("\n");
+        text.append("Invoice Date : ").append(CommonUses.getNAStringDash(report.getInvoiceDate())).append("\n");
+        text.append("Total Amount : ").append(CommonUses.getNAStringDash(CommonUses.removeZeroUpTo2(report.getTotalAmt()))).append("\n");
+        text.append(report.getViewLink().trim());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Dispatch Report " + CommonUses.getNAStringDash(report.getDRNo()));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            context.startActivity(Intent.createChooser(intent, "Share Dispatch Report"));
+        } catch (Exception e) {
+            Toast.makeText(context, "No app found to share the report", Toast.LENGTH_LONG).show();
+            Log.d("tag", "share error -> " + e.getMessage());
+        }
     }
 
     // Loads the report's items and adds one row per item to the details dialog
